The placeholder rows in the chat record list, the empty hint (1001) and the load-error retry (1002), are stored like ordinary records, so they behave badly once paging goes on. A later page that loads successfully puts its records after the placeholder, leaving the hint or retry row stranded mid-list. The stale placeholder never goes away, and a second one can stack under the first. The adapter should show at most one placeholder, always as the last row, and drop it once real records arrive. Callers' existing setData calls must keep working unchanged.

Today the adapter has one list, `data`, and everything `setData` receives goes into it. That includes the entities whose content type is 1001 or 1002, the two footer kinds. `getItemViewType` reads the content type from `data.get(position)`, so a footer row is simply whatever entity sits at that index. `onCreateViewHolder` and `createViewHolder` then give it the footer layout and a `FooterHolder`. Nothing treats footers as special when the list changes.

That is where the trouble comes from. After the first batch, `setData` appends every incoming record that `data.contains` does not already find, always at the end. Take rows A and B, then a batch holding only an error entity E of type 1002. The list becomes A, B, E. When the retry succeeds and the fragment passes a batch with C, the list becomes A, B, E, C. The retry row now sits between real records, and nothing ever takes it out. If a second error entity arrives that is not equal to E, the list shows two retry rows. The 1001 empty hint has the same problem: once records finally come in, the hint stays above them.

I want the placeholder out of `data` altogether and held in its own field, `footer`, which is null when no placeholder is shown. There is then always at most one placeholder. Position handling becomes simple: indexes below `data.size()` are records, and the one index just past them is the footer. A small private `getRecord(position)` does that mapping. `getItemViewType` and `onBindViewHolder` both go through it, so the view type and the bound entity can never disagree about which row is the footer.

I considered keeping footers inside `data` and, on each `setData`, searching for them, removing them and re-adding them at the tail. The code itself points that way, since footers are already entities with a content type. But it leaves the invariant to be rebuilt by hand on every change, and the duplicate check would keep comparing new records against footer entities. A separate field states the invariant in the data structure. It also leaves the equals-based duplicate check working only on real records, which is what it is for.

Compatibility matters, because the fragment creates the adapter and feeds it only through `adapter.setData(list)`. Those lists presumably contain the footer entities today. So `setData` stays the single entry point. While walking the batch, any item whose type is a footer type is taken as the new placeholder instead of being appended, and if a batch holds more than one, the last one wins. The fragment needs no change to benefit.

The rule for when the placeholder changes comes from what the two types mean, as the existing comment says: 1001 is an empty placeholder and 1002 a load-error placeholder. If the batch carries a placeholder, it replaces the current one. If the batch carries none but added at least one new record, the list is no longer empty and the last load did not fail, so the current placeholder is dropped. If the batch added nothing and carried no placeholder, for example a page that only repeats earlier records, nothing changes and no refresh happens. That matches the promise in the class comment that such a page adds nothing.

In the example above, under the new code, A and B followed by E shows A, B, E, with E as the footer. The batch with C then shows A, B, C with no footer, and the view is refreshed because both the records and the footer changed. In the second example, two error batches in a row with unequal entities E1 and E2 end with a single row, E2, instead of E1 and E2 stacked.

One behaviour I keep on purpose is that the first records go in without the `contains` check. I capture `checkDuplicates = data.size() > 0` before the loop, so a first batch is added whole as before, and later batches are filtered as before. The difference is that a batch made only of a placeholder no longer turns on duplicate checking for the next batch, because it no longer lands in `data`. With only a footer entity in `data`, `contains` would have matched only records repeated earlier in the same batch, so the visible result differs only for such a batch.

A null or empty list is still ignored, and I turn that condition into an early return, which flattens the method. One small shift: a null element inside a list is now dereferenced when `setData` reads its content type. Before, it was stored and only failed later at `getItemViewType`. Either way such a list cannot be shown, so I do not add a guard for it.

`getItemCount` becomes `data.size()` plus one when a footer is held. The fragment checks `adapter.getItemCount() > 0` to decide whether something is on screen. With a placeholder shown, that is still true, as it is today when the placeholder lives in `data`, so its answer does not change in any case the fragment could reach today. What changes is only where the placeholder sits and whether it survives later pages.

The footer-type test appears in both `createViewHolder` and `onCreateViewHolder`, and now in `setData` as well. So I move it into one static `isFooterType` and use it in all three places, so that the set of placeholder types can only be stated once. The comments next to those checks stay true as written. The class header comment does not: it says footer rows are just types 1001 and 1002 among the records. I rewrite it to say the adapter keeps at most one placeholder and always shows it last.

I also add a public `removeFooter()`. Right now a placeholder can only be replaced or pushed out by records. A retry that is about to start loading may want to clear the error row first, and the fragment's `onFooterRetry` is the natural caller later. It refreshes only if a placeholder was actually shown. Since `data` may be touched by methods inherited from `BaseRecyclerAdapter`, such as a clear, it probably needs checking whether any of those should also reset `footer`. From the calls the fragment makes today, none of them are used.

For notifications I keep `notifyDataSetChanged`, as the method already uses. Finer range notifications would be possible, but the footer can move and change type in the same call, and the existing style does not track positions. Footer identity is compared by reference when deciding whether a new placeholder counts as a change. An equal but distinct entity then causes one extra refresh, which is harmless.

A test should pin down several cases. After records and then a 1002-only batch, the count is records plus one and the last view type is 1002. A following batch with one new record gives that record at index `data.size() - 1` and no footer row. Two placeholder batches in a row leave exactly one footer row of the later type. A batch containing both records and a 1001 appends the records and shows the 1001 after them. A batch of only repeated records leaves the count and the footer untouched. `removeFooter` on an adapter without a footer does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows chat records in a RecyclerView, one row per ChatRecordEntity, picking the row's view by
  * the record's content type. onCreateViewHolder inflates a shared container, fills its ViewStub
- * with the layout for that type, then pairs it with the matching holder. Types 1001 and 1002 skip
- * the container, using the footer layout and FooterHolder, which calls back into
- * ChatRecordFragment. setData appends only records not already held, so a page that repeats
- * earlier records adds nothing.
+ * with the layout for that type, then pairs it with the matching holder. Types 1001 and 1002 are
+ * placeholders rather than records: the adapter keeps at most one of them, always as the last
+ * row, drawn with the footer layout and FooterHolder, which calls back into ChatRecordFragment.
+ * setData appends only records not already held, so a page that repeats earlier records adds
+ * nothing, and any records it does add go before the placeholder.
  */
 package cn.brimetec.chat.kit.chatrecord;
 
@@ -39,9 +40,40 @@
      */
     private ChatRecordFragment fragment;
 
+    /**
+     * The placeholder row (type 1001 or 1002) shown after all records, or null when none is shown.
+     * It is kept apart from data so that records arriving later are never placed after it and a
+     * second placeholder replaces the first instead of stacking under it.
+     */
+    private ChatRecordEntity footer;
+
     public ChatRecordAdapter(ChatRecordFragment fragment) {
         super(fragment.getContext());
         this.fragment = fragment;
+    }
+
+    /**
+     * 1001: empty placeholder, 1002: load error placeholder.
+     */
+    private static boolean isFooterType(int contentType) {
+        return contentType == 1001 || contentType == 1002;
+    }
+
+    /**
+     * Drops the placeholder row, if any, for example before a retry starts loading again.
+     */
+    public void removeFooter() {
+        if (footer != null) {
+            footer = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions below data.size() are records; the position right after them is the placeholder.
+     */
+    private ChatRecordEntity getRecord(int position) {
+        return position < data.size() ? data.get(position) : footer;
     }
 
     /**
@@ -78,7 +110,7 @@
     private RecyclerView.ViewHolder createViewHolder(View itemView, int contentType) {
         if (contentType == 11) {
             return new CallHolder(itemView);
-        } else if (contentType == 1001 || contentType == 1002) {
+        } else if (isFooterType(contentType)) {
             // 1001: empty placeholder, 1002: load error placeholder
             return new FooterHolder(itemView);
         } else {
@@ -107,7 +139,7 @@
         View itemView;
         // Footer rows use their own layout with no ViewStub, so FooterHolder finds its views
         // directly on the item root.
-        if (contentType == 1001 || contentType == 1002) {
+        if (isFooterType(contentType)) {
             itemView = inflater.inflate(R.layout.adapterFooterLayout, viewGroup, false);
         } else {
             itemView = inflater.inflate(R.layout.itemContainerLayout, viewGroup, false);
@@ -123,41 +155,54 @@
 
     @Override
     public void setData(List<ChatRecordEntity> list) {
-        // A null or empty list is ignored, so existing rows and placeholders stay as they are.
-        if (list != null && list.size() > 0) {
-            // Once rows exist, each incoming record is checked with contains, which relies on
-            // ChatRecordEntity's equals. Only new records are appended in list order, and the view
-            // is refreshed only if at least one was added.
-            if (data.size() > 0) {
-                int count = 0;
-                for (ChatRecordEntity item : list) {
-                    if (data.contains(item)) {
-                        continue;
-                    }
-                    data.add(item);
-                    count++;
-                }
-                if (count > 0) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                // The first non-empty list is added whole, without the duplicate check.
-                data.addAll(list);
-                notifyDataSetChanged();
-            }
+        // A null or empty list is ignored, so existing rows and the placeholder stay as they are.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The first records are added whole, without the duplicate check. Once records exist,
+        // each incoming record is checked with contains, which relies on ChatRecordEntity's
+        // equals, and only new records are appended in list order.
+        boolean checkDuplicates = data.size() > 0;
+        ChatRecordEntity newFooter = null;
+        int count = 0;
+        for (ChatRecordEntity item : list) {
+            if (isFooterType(item.getContentType())) {
+                // Placeholders never enter data; the last one in the batch is kept.
+                newFooter = item;
+                continue;
+            }
+            if (checkDuplicates && data.contains(item)) {
+                continue;
+            }
+            data.add(item);
+            count++;
+        }
+        // A placeholder in the batch replaces the current one. Otherwise newly added records mean
+        // the list is neither empty nor failed, so the current placeholder is dropped.
+        boolean footerChanged = false;
+        if (newFooter != null) {
+            footerChanged = newFooter != footer;
+            footer = newFooter;
+        } else if (count > 0 && footer != null) {
+            footer = null;
+            footerChanged = true;
+        }
+        // The view is refreshed only if records were added or the placeholder changed.
+        if (count > 0 || footerChanged) {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.data.size() + (footer != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The record's content type is used directly as the view type, so it is the value
-        // onCreateViewHolder receives.
-        return this.data.get(position).getContentType();
+        // onCreateViewHolder receives; the last position is the placeholder when one is shown.
+        return getRecord(position).getContentType();
     }
 
     @Override
@@ -165,9 +210,9 @@
         // Non-footer holders are cast to ChatRecordHolder, so every holder built in
         // createViewHolder other than FooterHolder must extend it.
         if (viewHolder instanceof FooterHolder) {
-            ((FooterHolder) viewHolder).bind(fragment, this.data.get(position));
+            ((FooterHolder) viewHolder).bind(fragment, getRecord(position));
         } else {
-            ((ChatRecordHolder) viewHolder).bind(fragment, this.data.get(position));
+            ((ChatRecordHolder) viewHolder).bind(fragment, getRecord(position));
         }
     }
 
